When saveUserInfo stores a user with a different id, the old row is deleted before the new one is inserted. Anyone reading or observing in between gets null, which is exactly what a logout looks like. Two overlapping saves can also interleave their deletions and inserts.

Replacing the stored user should look like a single step to everyone who goes through UserInfoDao: they get the previous user or the new one, and null only when no user is stored. Logout must still be reported as null, and existing callers should keep working unchanged.

saveUserInfo works in three statements. It reads the stored user through getUserInfo, calls userTableQueries.deleteAll() when the stored id differs from the new one, and then calls insertUserInfo. Its own comment admits that the read and the insert are separate statements. Nothing stops another thread from running a query between the deletion and the insert, and at that moment the table is empty.

An empty table has a meaning here. getUserInfo returns null while no user is stored, and observeUserInfo documents null as the result of the logout's deleteAll. A user switch therefore passes through a state that consumers cannot tell apart from a logout. A screen that reacts to null by leaving the account area would probably do so during an ordinary switch.

Take user "a" stored and user "b" being saved while a collector is active. Under the present code, "a" differs from "b", so deleteAll runs and notifies the collector. If the collector's query runs before the insert, it emits null, and "b" follows after the insert. If the query happens to run late, the collector goes from "a" to "b" directly. The result depends on timing alone, which makes the fault hard to notice.

Overlapping saves have a related problem. Suppose "a" is stored, and one thread saves "b" while another saves "c". Both can read "a", both can delete, and both can then insert. Unless the schema forbids a second row, which I still have to check, the table then holds two users. executeAsOneOrNull throws when the result has more than one row, so every later read would fail until something empties the table.

The textbook remedy is a database transaction around the three statements. However, the queries arrive as UserInfoQueriesContract, and whether that contract offers a transaction function has to be checked. If it does not, widening it is a change to another type and to everything that implements it. I prefer a solution that stays inside this class and only uses what it already calls.

Inserting first and deleting afterwards is no better. deleteAll takes no argument, so running it after the insert would remove the new user too. Filtering null out of observeUserInfo is also wrong, because logout has to arrive as null. Delaying null for a short time would only guess at how long the gap lasts, and it would do nothing for getUserInfo.

So I let all statements of the class share one lock, through a small private helper, withUserTable. saveUserInfo holds it from the id check to the end of the insert. getUserInfo, insertUserInfo, updatePaymentMethods and deleteAll take it for their own statement. A reader then runs either before the deletion or after the insert, and the empty table in between is never read through this class.

The lock object is userTableQueries rather than a private field of the DAO. LocalDatabase builds the DAO from database.userInfoQueries, and if it ever builds more than one, the instances probably share that queries object and so exclude each other too. A private lock would protect only one instance. The monitor is also reentrant, which saveUserInfo needs because it calls getUserInfo and insertUserInfo while already holding it.

Observation needs more care. mapToOneOrNull runs the query itself, so I have no place to put the lock around it. I replace it with map and run executeAsOneOrNull inside withUserTable. The read stays in withContext(Dispatchers.Default), which is, as far as I know, the context that mapToOneOrNull uses by default. The flow's element type remains a nullable UserInfoResponse, so collectors do not have to change.

That dispatcher also matters for correctness. A collector on an unconfined dispatcher may be resumed directly on the thread that has just called deleteAll. Because the lock is reentrant, a read made there would pass straight through and find the empty table. Moving the read to Dispatchers.Default takes it off that call stack, so it has to wait for the lock like any other reader. I want a comment to say this, because the call otherwise looks removable.

With the new code, the switch from "a" to "b" goes like this. The deletion still notifies the collector, but its query waits until saveUserInfo releases the lock and then reads "b". The insert sends its own notification, so "b" may be emitted twice in a row. I accept that, since the flow already promises to emit again on every table change, and suppressing equal values would be a separate change in behaviour. In the "b" and "c" case, the second save reads the first one's row, deletes it and inserts its own, so one user remains.

Other paths keep their results. Saving "a" over "a" still skips the deletion and leaves the existing row to the insert statement. A null user still returns before any lock is taken. A deliberate deleteAll releases the lock with the table empty, so observers receive null as before. Calling insertUserInfo directly still performs no id check, and it can still add a row next to another user's; it just cannot land in the middle of a save.

The lock has limits that the comments should state. It is not a transaction: if the insert throws after the deletion, the table stays empty and null is then the truthful answer. PurchaseLambda reaches into userTableQueries directly, and statements run that way do not take the lock. It also has to be checked that no caller invokes this class from within its own database transaction, since holding the database while waiting for the lock could deadlock with a save that waits for the database.

A test should use a fake queries object whose insertItem blocks until released. With "a" stored and a save of "b" paused at that point, a getUserInfo call on another thread must not return yet, and a collector must not receive null. After the release, both must deliver "b". A second test should run saves of "b" and "c" in parallel and expect one row. A third should call deleteAll and expect null from the flow, so that the logout signal stays pinned down.

@@ -2,12 +2,15 @@
  * Reads, writes and observes the stored user through the generated user-table queries. Rows are
  * mapped back into UserInfoResponse objects, whose JSON-backed fields are decoded by the column
  * adapters. Saving checks the stored id before it inserts, so the table ends up holding the
- * current user. Observing re-runs the query on each table change.
+ * current user. Observing re-runs the query on each table change. All statements of this class
+ * share one lock, so readers and observers never see the gap while one user replaces another.
  */
 package app.database.queries
 
 import com.squareup.sqldelight.runtime.coroutines.asFlow
-import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.ui.contracts.UserInfoQueriesContract
 import app.serialization.codec.ContentReference
 import ru.fenvinor.sdk.domain.oldEntity.response.BillingAccountListResponse
@@ -53,39 +56,57 @@
         )
 
     /**
-     * Null while no user is stored.
+     * Runs the block while holding the lock that all statements of this class share. The lock is
+     * the queries object itself, so instances built on the same queries exclude each other too. It
+     * is reentrant, so a block may call the other functions of this class. Statements that are run
+     * on the queries object directly do not take it.
      */
-    override fun getUserInfo() =
+    private fun <T> withUserTable(block: () -> T): T =
+        synchronized(userTableQueries) {
+            block()
+        }
+
+    /**
+     * Null while no user is stored. While another thread is inside saveUserInfo this waits, so the
+     * gap between the deletion and the insert is never returned as null.
+     */
+    override fun getUserInfo() = withUserTable {
         userTableQueries.selectAll(
             mapper = ::userInfoMapper,
         )
             .executeAsOneOrNull()
+    }
 
     /**
-     * A null user is ignored and leaves the table as it was. The read and the insert are separate
-     * statements, not one transaction.
+     * A null user is ignored and leaves the table as it was. The read, the deletion and the insert
+     * run under one lock, so getUserInfo and observeUserInfo give the old user or the new one. They
+     * are still not one database transaction: if the insert throws, the deletion stays and the
+     * table is left empty.
      */
     override fun saveUserInfo(user: UserInfoResponse?) {
         if (user == null) {
             return
         }
 
-        // A different (or no) stored user means the old data is dropped first
-        if (getUserInfo()?.id != user.id) {
-            // Example: with user "a" stored and user "b" saved, "a" is deleted before "b" goes in.
-            // If the id is "a" again, nothing is deleted, and the insert statement alone decides
-            // how the existing row is handled.
-            userTableQueries.deleteAll()
+        withUserTable {
+            // A different (or no) stored user means the old data is dropped first
+            if (getUserInfo()?.id != user.id) {
+                // Example: with user "a" stored and user "b" saved, "a" is deleted before "b" goes
+                // in. If the id is "a" again, nothing is deleted, and the insert statement alone
+                // decides how the existing row is handled.
+                userTableQueries.deleteAll()
+            }
+
+            insertUserInfo(user = user)
         }
-
-        insertUserInfo(user = user)
     }
 
     /**
      * This is public and does no id check, so calling it directly skips the deletion of another
-     * user's row. The three flags are stored as false when they are null.
+     * user's row. The three flags are stored as false when they are null. The row cannot land in
+     * the middle of a saveUserInfo call on another thread, because both take the shared lock.
      */
-    fun insertUserInfo(user: UserInfoResponse) {
+    fun insertUserInfo(user: UserInfoResponse): Unit = withUserTable {
         userTableQueries.insertItem(
             id = user.id,
             preferences = user.preferences,
@@ -103,26 +124,38 @@
 
     /**
      * Re-emits on every table change; no row (after the logout's deleteAll) is emitted as null.
+     * When saveUserInfo replaces one user with another, no null is emitted in between, but the new
+     * user may be emitted twice, because the deletion and the insert each count as a change.
      */
     override fun observeUserInfo() =
         userTableQueries.selectAll(
             mapper = ::userInfoMapper,
         )
             .asFlow()
-            .mapToOneOrNull()
+            .map { query ->
+                // The dispatcher keeps this read off the call stack of a thread that is saving.
+                // The lock is reentrant and would not hold back a read made there.
+                withContext(Dispatchers.Default) {
+                    withUserTable { query.executeAsOneOrNull() }
+                }
+            }
 
     /**
      * Only the payment-methods column changes. A null list is written through the adapter's null
-     * handling for the column.
+     * handling for the column. While another thread is inside saveUserInfo the update waits, so it
+     * never runs against the empty table between the deletion and the insert.
      */
-    override fun updatePaymentMethods(paymentMethods: PaymentMethodListResponse?) =
+    override fun updatePaymentMethods(paymentMethods: PaymentMethodListResponse?) = withUserTable {
         userTableQueries.updatePaymentMethods(
             paymentMethods = paymentMethods,
         )
+    }
 
     /**
      * Empties the table, so getUserInfo then returns null and observeUserInfo emits null.
      */
-    override fun deleteAll() = userTableQueries.deleteAll()
+    override fun deleteAll() = withUserTable {
+        userTableQueries.deleteAll()
+    }
 
 }
